Nearly every backend call takes the token and the language code as two neighbouring plain strings, so a screen that makes several calls repeats the same pair each time. The customer detail lookup expects them in the reverse order, and a mix-up still compiles and only shows as a wrong request. We want to supply both values once and then make any call that needs a token with only its own arguments. Login and the external master list download stay as they are. Existing calls must keep their signatures, argument order and requests.

The interface hands the credentials problem to whoever calls it. The opening comment says that most calls send the token as the Authorization header and a language code as the ln query parameter, and getCroppedImage is typical: after its own body and image arguments it takes token and langCode. Both are plain String, both are the same for a whole run of calls, and every call site has to repeat them.

The repetition alone would be tolerable, but the order is not uniform. getCustomerDetail takes customerId, then langCode, then token, and its own comment warns that arguments must be passed in this order. With three String parameters in a row the compiler cannot help: any permutation is accepted, and the mistake only appears when the backend answers a malformed request.

A concrete case shows it. Take the token "t1", the language "en" and the customer id "42". Someone used to the token-first habit writes getCustomerDetail("42", "t1", "en"). That compiles today, and the request goes to customer/detail/42 with ln set to t1 and the Authorization header set to en. The correct call is getCustomerDetail("42", "en", "t1"), and nothing but the comment tells the two apart.

The obvious repair, swapping the two parameters so they match the rest, is the worst option. Both are String, so every caller that is correct now would still compile and would silently start sending the values the wrong way round. Adding an overload with the other order is impossible, because the parameter types would be identical. The existing signature therefore has to stay exactly as it is.

Another route is an OkHttp interceptor that adds the header and the query parameter to everything. I do not want that here. loginReq deliberately sends no Authorization header, and getGermanMasterList takes no arguments and is an external download, so an interceptor would need rules to tell requests apart. It would also belong where the HTTP client is built, which is probably elsewhere, and the parameters on these methods would then duplicate what it adds.

Default methods on the interface that drop the two arguments do not work either, since an interface has no place to keep a token. What I need is a small object that holds the pair. So I settle on a nested final class, AuthorizedCalls, which is constructed with an API instance, a token and a language code, and which offers each authorized call under its familiar name without the last two arguments.

Nesting it keeps the signatures and their shortened forms side by side, so whoever adds an endpoint has the other half in the same place. A class declared in an interface is implicitly public and static, so callers can create it directly. It does not add a method to the interface either, so Retrofit has nothing new to implement or validate when it builds the service.

With the same values as before, new AuthorizedCalls(apis, "t1", "en").getCustomerDetail("42") passes "42", "en", "t1" to the underlying method, which gives ln=en and an Authorization header of t1. Calling getCroppedImage(body, image) on the same object passes body, image, "t1", "en". The difference in order is dealt with in one method body and no longer at each call site. The constructor still takes two strings next to each other, so a swap remains possible there, but it is one place per object, and the order is the token-first one that getCroppedImage uses.

Which calls belong in it follows from who takes a token. Twelve do: the configuration, the two form calls, creating and updating a customer, countries, cities, provinces, the image upload, the NFC upload, customer detail and the cropping call. loginReq takes a language code but no token, and offering it on an object that already requires a token would be misleading. getGermanMasterList takes neither value. I leave both out and say so in their comments, so that the absence reads as a decision.

The object is immutable on purpose. If the token could be replaced in place, two calls made one after the other on a shared object could go out with different credentials depending on timing. After a new login or a change of language, the caller creates another AuthorizedCalls, which costs three field assignments. The class comment has to state this, because holding on to an old object means continuing to send the old token.

I do not interpret the values. Each method forwards what it was given and returns the very Observable that the interface method returns, with no scheduler, retry or error mapping added. A null language code therefore behaves as it does when passed directly, where Retrofit leaves a null query parameter out. Any prefix the backend expects in the header also remains the caller's business, as it is with the direct calls.

The remaining work is in the comments. The opening comment and the interface itself should mention that there are two ways to make an authorized call. The warning on getCustomerDetail stays true for direct use, so I keep it and add that the new class already passes the arguments in that order. None of the annotated methods changes, so code that passes token and language itself compiles and sends what it sends today.

A test should pin the forwarding, since that is all the class does and a slip would again be a matter of equal types. A recording implementation of the interface and clearly distinct values for id, token and language are enough. For every one of the twelve methods it should check which interface method was reached, that each argument arrived in its position, and that the same Observable instance comes back. getCustomerDetail matters most because of its order, and then the calls with two ids, getProvinces, getCompanyForm and getPhysicalContract, where the ids could be exchanged just as quietly.

@@ -4,7 +4,8 @@
  * auto-cropping, customer details, and one external file download. Each call returns an RxJava
  * Observable, except the download, which returns a Single. Most calls send the token as the
  * Authorization header and a language code as the ln query parameter. Relative paths resolve
- * against the base URL of the Retrofit instance that builds this interface.
+ * against the base URL of the Retrofit instance that builds this interface. The nested class
+ * AuthorizedCalls offers the calls that need a token with token and language code filled in.
  */
 package networkmanager.apis;
 
@@ -45,10 +46,15 @@
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
 
+/**
+ * The calls that need a token can be made in two ways: directly, passing token and language code
+ * each time, or through {@link AuthorizedCalls}, which takes both once.
+ */
 public interface AmaniAPIs {
 
     /**
-     * Login sends no Authorization header; only the language code accompanies the body.
+     * Login sends no Authorization header; only the language code accompanies the body. As it
+     * needs no token, AuthorizedCalls does not offer it.
      */
     @POST("user/login/")
     Observable<ResLogin> loginReq(@Body ReqLogin reqLogin, @Query("ln") String langCode);
@@ -101,6 +107,10 @@
     @POST("customer/{CustomerId}/nfc")
     Observable<ResUploadSuccess> uploadNfcOnly(@Body ReqNfcOnly reqNfcOnly, @Path("CustomerId") String CustomerId,  @Header("Authorization") String token, @Query("ln") String langCode);
 
+    /**
+     * External download that takes neither token nor language code, so AuthorizedCalls does not
+     * offer it.
+     */
     @GET("https://www.bsi.bund.de/SharedDocs/Downloads/DE/BSI/ElekAusweise/CSCA/GermanMasterList.zip?__blob=publicationFile&v=91")
     @Headers("Content-type: text/xml; charset=utf-8")
     @Streaming
@@ -108,7 +118,7 @@
 
     /**
      * Unlike the other calls, the language code comes before the token here, so arguments must be
-     * passed in this order.
+     * passed in this order. AuthorizedCalls.getCustomerDetail already does so.
      */
     @GET("customer/detail/{customerId}")
     Observable<ResCustomerDetail> getCustomerDetail(@Path("customerId") String customerId, @Query("ln") String langCode, @Header("Authorization") String token);
@@ -121,5 +131,72 @@
     @POST("engine/autocapture")
     Observable<ResAutocrop> getCroppedImage(@PartMap Map<String, RequestBody> body, @Part MultipartBody.Part image ,@Header("Authorization") String token, @Query("ln") String langCode);
 
+    /**
+     * The calls that need a token, with token and language code filled in. Each method makes the
+     * call of the same name on the given API instance and returns its Observable as it is.
+     * Both values are fixed at construction: after a new login or a change of language, create a
+     * new object.
+     */
+    final class AuthorizedCalls {
+
+        private final AmaniAPIs apis;
+        private final String token;
+        private final String langCode;
+
+        public AuthorizedCalls(AmaniAPIs apis, String token, String langCode) {
+            this.apis = apis;
+            this.token = token;
+            this.langCode = langCode;
+        }
+
+        public Observable<ResGetConfig> getConfig(String id) {
+            return apis.getConfig(id, token, langCode);
+        }
+
+        public Observable<CompanyForm> getCompanyForm(String formId, String customerId) {
+            return apis.getCompanyForm(formId, customerId, token, langCode);
+        }
+
+        public Observable<UpdatedCustomer> updateCustomerInfo(CustomerNewInfo customerNewInfo) {
+            return apis.updateCustomerInfo(customerNewInfo, token, langCode);
+        }
+
+        public Observable<ResCustomerDetail> createCustomerReq(ReqCreateCustomer reqCreateCustomer) {
+            return apis.createCustomerReq(reqCreateCustomer, token, langCode);
+        }
+
+        public Observable<List<Country>> getCountries() {
+            return apis.getCountries(token, langCode);
+        }
+
+        public Observable<List<City>> getCities(String countryId) {
+            return apis.getCities(countryId, token, langCode);
+        }
+
+        public Observable<List<Province>> getProvinces(String countryId, String cityId) {
+            return apis.getProvinces(countryId, cityId, token, langCode);
+        }
+
+        public Observable<CompanyForm> getPhysicalContract(String formId, String customerId) {
+            return apis.getPhysicalContract(formId, customerId, token, langCode);
+        }
+
+        public Observable<ResUploadSuccess> uploadImage(Map<String, RequestBody> body, MultipartBody.Part image, MultipartBody.Part document_nfc) {
+            return apis.uploadImage(body, image, document_nfc, token, langCode);
+        }
+
+        public Observable<ResUploadSuccess> uploadNfcOnly(ReqNfcOnly reqNfcOnly, String customerId) {
+            return apis.uploadNfcOnly(reqNfcOnly, customerId, token, langCode);
+        }
+
+        public Observable<ResCustomerDetail> getCustomerDetail(String customerId) {
+            return apis.getCustomerDetail(customerId, langCode, token);
+        }
+
+        public Observable<ResAutocrop> getCroppedImage(Map<String, RequestBody> body, MultipartBody.Part image) {
+            return apis.getCroppedImage(body, image, token, langCode);
+        }
+    }
+
 
 }
